The statistics module registers the activity and category entry generators under the fixed names "activityStatEntryGenerator" and "categoryStatEntryGenerator". Those literals are buried inside the module setup, so every lookup has to retype them and can drift out of step. No module can register the generators under other names either, for example when a second set of generators has to live next to the default one or a test wants its own. The default names should be exposed as shared constants, and it should be possible to build the module with other names. The existing shared module must behave exactly as it does today.

Right now `configure` builds three factory definitions in the root scope. The view model is unnamed. The two generators get their qualifiers from `QualifierKt.named("activityStatEntryGenerator")` and `QualifierKt.named("categoryStatEntryGenerator")`. Those two string literals are the only place the names exist in this class. The comments above them say lookups must use exactly those names, but nothing in the class gives a caller a symbol to refer to, so any resolving code has to copy the strings by hand.

The same hard-coding is the other half of the gap. The module is a single stateless `INSTANCE` with a no-argument constructor, and `configure` cannot register the generators under anything else. If another feature wanted its own pair of stat generators in the same Koin setup, it could not reuse this module. Koin keys a definition by class, qualifier and scope, so a second registration with the same names for the same classes would collide with this one.

My plan has two parts. First, I expose the default names as `public static final String` constants, `DEFAULT_ACTIVITY_QUALIFIER` and `DEFAULT_CATEGORY_QUALIFIER`. Second, I store the qualifier names in two final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with the two defaults, so `INSTANCE` is built exactly as before and still carries the same names. `configure` then calls `QualifierKt.named` with the fields instead of the literals. I also add read-only getters for both names, so code that holds a module instance can resolve against whatever names it was built with, without knowing how it was built.

I considered passing the names into `configure` itself. That would break the `Function1` shape: `invoke` only receives the `Module`, and the program calls `ActivityStatModule.INSTANCE.invoke(module)`. Keeping the names on the instance leaves `invoke` and `configure(Module)` unchanged.

A second idea was a way to choose the definition kind, such as singleton versus factory. That is a different feature, and it would pull in the createdAtStart handling that the comment in `configure` deliberately says is not needed here. The view model stays unnamed, since it is resolved by class alone and has no name to configure.

Validation stays small. An empty name would produce a qualifier that no reasonable lookup asks for, and it is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` with a message naming the offending parameter, at construction time rather than at the first failed lookup. Nulls are left alone: calling `isEmpty()` on one fails immediately anyway. I do not reject the two names being equal. The definitions are for different classes, so the same string under both does not clash in Koin's index.

The constants are compile-time constants and are declared before `INSTANCE`. Since they are constant values rather than computed ones, the no-argument constructor sees the real strings even while `INSTANCE` is being initialised. The `Lambda` arity stays 1 because `super(1)` moves into the two-argument constructor, which every path goes through.

Two comments become wrong and need fixing. The one above the activity qualifier says lookups must use named("activityStatEntryGenerator"), and the one above the category qualifier makes the same claim. Both now have to say the name comes from the module and equals the default constant for `INSTANCE`. The header comment gets a sentence explaining that `INSTANCE` uses the default constants while a module built with the two-argument constructor registers the generators under its own names. The parameter requirements, an Integer and an AppRepository for the category generator, are unchanged and stay in that comment.

For `INSTANCE`, the activity definition is registered with named("activityStatEntryGenerator") and the category definition with named("categoryStatEntryGenerator"), exactly as the literals give today. With `new ActivityStatModule("dayGenerator", "categoryGenerator")`, the activity definition is registered as named("dayGenerator") and the category definition as named("categoryGenerator"). In that module a request with named("activityStatEntryGenerator") no longer matches, which is the intended separation. `new ActivityStatModule("", "categoryGenerator")` throws `IllegalArgumentException` with "activityQualifierName must not be empty" before any definition is built.

A test should check several things. Configuring a `Module` with `INSTANCE` gives definitions whose qualifiers equal `named(DEFAULT_ACTIVITY_QUALIFIER)` and `named(DEFAULT_CATEGORY_QUALIFIER)`. A module built with custom names registers its generators under those names and not under the defaults. The getters return what was passed in. An empty name for either argument throws. It is also worth loading `INSTANCE` and a custom-named module together into one Koin application to confirm that both generator pairs resolve independently.

@@ -4,7 +4,9 @@
  * pairs a root-scope BeanDefinition with a FactoryInstanceFactory and is indexed under its primary
  * class. As a result, every resolution runs the matching Creator again and returns a new object.
  * The two generators are named, so they are found only when the caller asks with the same string
- * qualifier and passes the parameters their Creators read.
+ * qualifier and passes the parameters their Creators read. INSTANCE uses the default names held in
+ * DEFAULT_ACTIVITY_QUALIFIER and DEFAULT_CATEGORY_QUALIFIER; a module built with the two-argument
+ * constructor registers the generators under the names it is given instead.
  */
 package com.norroren.timeRecorder;
 
@@ -39,10 +41,40 @@
 import statInfo.StatInfoViewModel;
 
 public final class ActivityStatModule extends Lambda implements Function1 {
+    // Names under which the generators are registered unless a module is built with other names.
+    // Callers resolving the generators can use these instead of repeating the string literals.
+    public static final String DEFAULT_ACTIVITY_QUALIFIER = "activityStatEntryGenerator";
+    public static final String DEFAULT_CATEGORY_QUALIFIER = "categoryStatEntryGenerator";
+
     public static final ActivityStatModule INSTANCE = new ActivityStatModule();
 
+    private final String activityQualifierName;
+    private final String categoryQualifierName;
+
     public ActivityStatModule() {
+        this(DEFAULT_ACTIVITY_QUALIFIER, DEFAULT_CATEGORY_QUALIFIER);
+    }
+
+    // Builds a module that registers the activity and category generators under the given names,
+    // so a second set of generators can live next to the one registered by INSTANCE.
+    public ActivityStatModule(String activityQualifierName, String categoryQualifierName) {
         super(1);
+        if (activityQualifierName.isEmpty()) {
+            throw new IllegalArgumentException("activityQualifierName must not be empty");
+        }
+        if (categoryQualifierName.isEmpty()) {
+            throw new IllegalArgumentException("categoryQualifierName must not be empty");
+        }
+        this.activityQualifierName = activityQualifierName;
+        this.categoryQualifierName = categoryQualifierName;
+    }
+
+    public final String getActivityQualifierName() {
+        return activityQualifierName;
+    }
+
+    public final String getCategoryQualifierName() {
+        return categoryQualifierName;
     }
 
     @Override
@@ -70,9 +102,10 @@
         FactoryInstanceFactory<StatInfoViewModel> viewModelFactory = new FactoryInstanceFactory<>(viewModelDefinition);
         module.indexPrimaryType(viewModelFactory);
         new Pair<>(module, viewModelFactory);
-        // Lookups must use named("activityStatEntryGenerator"); an unnamed request for
-        // ActivityStatEntryGenerator does not match this definition.
-        StringQualifier activityQualifier = QualifierKt.named("activityStatEntryGenerator");
+        // Lookups must use named(...) with this module's activity name, which is
+        // DEFAULT_ACTIVITY_QUALIFIER ("activityStatEntryGenerator") for INSTANCE; an unnamed request
+        // for ActivityStatEntryGenerator does not match this definition.
+        StringQualifier activityQualifier = QualifierKt.named(activityQualifierName);
         ActivityStatEntryGeneratorCreator activityStatEntryGeneratorCreator = ActivityStatEntryGeneratorCreator.INSTANCE;
         StringQualifier activityScopeQualifier = companion.getRootScopeQualifier();
         List<? extends KClass<?>> activitySecondaryTypes = CollectionsKt.emptyList();
@@ -80,9 +113,10 @@
         FactoryInstanceFactory<ActivityStatEntryGenerator> activityFactory = new FactoryInstanceFactory<>(activityDefinition);
         module.indexPrimaryType(activityFactory);
         new Pair<>(module, activityFactory);
-        // The category generator follows the same rule: requests must carry
-        // named("categoryStatEntryGenerator") plus an Integer and an AppRepository as parameters.
-        StringQualifier categoryQualifier = QualifierKt.named("categoryStatEntryGenerator");
+        // The category generator follows the same rule: requests must carry named(...) with this
+        // module's category name, DEFAULT_CATEGORY_QUALIFIER ("categoryStatEntryGenerator") for
+        // INSTANCE, plus an Integer and an AppRepository as parameters.
+        StringQualifier categoryQualifier = QualifierKt.named(categoryQualifierName);
         CategoryStatEntryGeneratorCreator categoryStatEntryGeneratorCreator = CategoryStatEntryGeneratorCreator.INSTANCE;
         StringQualifier categoryScopeQualifier = companion.getRootScopeQualifier();
         List<? extends KClass<?>> categorySecondaryTypes = CollectionsKt.emptyList();
